The three clock checks (checkClock, verifyClock, probeClock) should each compare a baseline with one later clock reading and print the message that reading earns.

Today each check reads the clock again inside its conditions, so the first condition and the `else if` can look at different readings. If the wall clock is set back between those reads, the result can contradict itself, and the existing comment has to explain this.

The printed texts must stay exactly as they are. The outcome should also be checkable with fixed readings, so tests can cover all three messages without waiting on the real clock.

Each of the three clock checks takes a `baseline` from `System.currentTimeMillis()` and then makes two more calls to the same method. One call is inside the `if` that tests `< baseline`. The other is inside the `else if` that tests `== baseline`. The final `else` prints the forward message whenever neither of those two separate readings matched. So one run of a check can involve three clock reads, and the message depends on two different "later" values rather than one.

The comment above checkClock already says this. It notes that the first and second conditions each read the clock separately. It then has to talk about sequences of readings ("500 and then 500", "499 and then anything") instead of a single later value. That is the cause of the problem: the classification is spread over two independent samples, so the three outcomes are not a clean split of one comparison.

Here is a concrete case under the present lines. The baseline is 500 and the reading in the `<` test is 500, so that test fails. Before the `==` test the wall clock is set back, and its reading is 499. That test fails too, and the check prints "Ok, time still moving forward", even though the clock actually went backwards. Another case: the baseline is 500, the first conditional reading is 500 and the second is 501. The check prints the forward message, although the reading that decided "not backwards" was equal to the baseline. Neither result is what a reader of the three messages would expect from "compare a later reading with a baseline".

The fix is to take exactly one later reading and classify that single value against the baseline. With a baseline of 500 and a later reading of 499, the new code prints "Time travelling, woo hoo!". With 500 it prints "Time stood still!", and with 501 it prints "Ok, time still moving forward". Every pair of longs lands in exactly one branch, because `<`, `==` and the remaining case cover all orderings of two values.

The three checks are byte-for-byte the same apart from their names and the comment in checkClock. Fixing the double read three times over would leave three copies of the same comparison to keep in step. I want one place that owns the classification. The obvious shape is a static method that takes a baseline and a later reading and returns the message text. I will call it `describeClock(long baseline, long later)`. It does no I/O and reads no clock, so a test can hand it fixed values and get a predictable answer.

On top of that I want a second static method, `sampleClock()`. It takes the baseline and one later reading from `System.currentTimeMillis()`, passes both to `describeClock`, and returns the result without printing it. Each of checkClock, verifyClock and probeClock then becomes a single `System.out.println(sampleClock())`. The checks keep their `void` signatures and package-private access, so any code that calls them today still compiles and still sees one line on standard output.

The code itself suggests another approach: keep the `if`/`else if` chain and store the later reading in a local before the chain. That would fix the double read, but it leaves the comparison tangled up with printing in three places. Tests could then only check what lands on standard output, while the real clock decides which branch runs. Almost always that is the forward branch, or the still branch when both reads fall in the same millisecond. The backwards message would stay practically unreachable. Splitting the work into a pure classifier and a thin sampling wrapper is what makes all three outcomes testable.

The three message texts now appear once, as static final constants `CLOCK_BACKWARDS`, `CLOCK_STILL` and `CLOCK_FORWARDS` at the top of the class. `describeClock` returns those constants, and tests can compare against the same constants instead of repeating the strings. The texts are exactly the ones in the present `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What appears on the console does not change.

Comments need fixing too. The comment in checkClock describes the two separate reads and the "499 and then anything" sequence, and both become false. Its content moves into the javadoc of `sampleClock`, which explains that the clock is read twice, once for the baseline and once for the comparison. The checkClock body keeps a one-line comment that points there.

The class header also ends with "No method depends on another, so there is no required call order". Once the three checks call `sampleClock`, which calls `describeClock`, the first half of that sentence is no longer strictly true. I will reword it to say that the clock checks share one classification and that otherwise no method depends on another. There is still no required call order, because none of these methods keeps state between calls.

Edge cases for `describeClock` are limited to the range of `long`. The comparison is a plain `<` and `==`, with no subtraction, so there is no overflow risk. A baseline of `Long.MAX_VALUE` with a later reading of `Long.MIN_VALUE` returns `CLOCK_BACKWARDS`, and the reverse returns `CLOCK_FORWARDS`. A difference-based test such as `later - baseline < 0` would give the wrong answer for those two. Negative readings, which can appear if someone passes made-up values, are compared just as ordinarily.

`sampleClock` has one real edge case. When the two reads fall inside the same millisecond, which is common on a fast machine, it returns `CLOCK_STILL`. That matches today's behaviour for equal readings. It is intended, not a defect, and the javadoc says so.

Tests should pin down `describeClock(500, 499)` equal to `CLOCK_BACKWARDS`, `describeClock(500, 500)` equal to `CLOCK_STILL` and `describeClock(500, 501)` equal to `CLOCK_FORWARDS`. They should also cover the `Long.MIN_VALUE` and `Long.MAX_VALUE` pairs, to lock in comparison rather than subtraction. For `sampleClock` the only stable assertion is that it returns one of the three constants and never something else. A test can redirect `System.out` around one of the checks and confirm that exactly one line is printed and that it is one of the three texts. This guards against the chain being reintroduced in a way that prints nothing or prints twice.

Nothing else in the class is involved. The Date getters, the throw methods, `spinLoop` and the greeting methods do not touch the clock checks, and they keep their present behaviour and names. No callers of this class turn up elsewhere in the program, so new package-private static members clash with nothing. The three check names stay as they are, in case other code reaches them reflectively or within the package.

@@ -3,8 +3,9 @@
  * of three messages depending on how a later currentTimeMillis reading compares with a baseline,
  * and Date getters each return a new Date for the moment of the call. The throw methods always end
  * by throwing a RuntimeException that wraps a checked Exception, and the loop method runs ten
- * empty iterations. Four static methods print a fixed greeting. No method depends on another, so
- * there is no required call order.
+ * empty iterations. Four static methods print a fixed greeting. The three clock checks share one
+ * classification of a baseline against a single later reading; apart from that no method depends
+ * on another, so there is no required call order.
  */
 package obmebex.com.emoji.hechengqisahd.clockdemo;
 
@@ -12,29 +13,50 @@
 
 public class SampleSetA {
 
+    /** Message for a later reading below the baseline, which happens only when the wall clock is set back. */
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Message for a later reading equal to the baseline, i.e. both fell within one millisecond. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Message for a later reading above the baseline. */
+    static final String CLOCK_FORWARDS = "Ok, time still moving forward";
+
     void checkClock() {
-        // The first and second conditions each read the clock separately. A baseline of 500
-        // followed by readings of 500 and then 500 prints "Time stood still!". Readings of 499 and
-        // then anything print the first message, which happens only when the wall clock is set
-        // back.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Prints the message for one baseline and one later reading; see sampleClock.
+        System.out.println(sampleClock());
     }
 
     void verifyClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClock());
     }
 
     void probeClock() {
+        System.out.println(sampleClock());
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and
+     * returns the matching message without printing it. Both reads commonly fall within the same
+     * millisecond, in which case the result is CLOCK_STILL.
+     */
+    static String sampleClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        return describeClock(baseline, later);
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline. Every pair of values maps to exactly
+     * one message: a baseline of 500 with a later reading of 499 gives CLOCK_BACKWARDS, 500 gives
+     * CLOCK_STILL and 501 gives CLOCK_FORWARDS. The values are compared directly rather than
+     * subtracted, so the extremes of the long range are classified correctly as well. No clock is
+     * read here, so fixed values give reproducible results.
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline) return CLOCK_BACKWARDS;
+        if (later == baseline) return CLOCK_STILL;
+        return CLOCK_FORWARDS;
     }
 
     Date todayDate() {
